The quantity-change handling in the cart's event handler builds the same one-item request twice, once for the increase event and once for the decrease event. The two copies can drift apart. Both events should share one request path, with behaviour unchanged.

In onEventMainThread, the EVENT_GOODS_NUM_ADD and EVENT_GOODS_NUM_SUB branches have identical bodies. Each creates a new List of CountBean, adds event.getCount() to it, and calls postUpdateGoodsNumApi with mUser's id and token. The comment saying that adding and subtracting use the same request sits only in the first copy. Anyone who changes how a count is sent, for example its list shape or which credentials it carries, has to remember both places. The second copy also lacks the explanation.

The code suggests two ways to fix this. One is to join the two checks with an OR into a single branch. The other is to move the shared body into a small private method that each branch calls. I prefer the helper. The documentation on onEventMainThread says the action checks are separate ifs, not else-ifs, and a helper keeps that layout. Each branch shrinks to a single call, the request logic lives in one place, and the explanatory comment moves next to the only code it describes. The helper goes beside updateBottomPrice, among the other private methods that act on cart state, rather than inside the event dispatch.

Behaviour must not change. For an ADD event carrying a CountBean c, the current code sends the list [c] with mUser.getmId() and mUser.getmToken(). With the helper, the same call with [c] happens. A SUB event behaves the same way. The helper still reads mUser when it runs, so a missing user fails exactly as it does now. I don't add a guard, because that would change the outcome and is not part of this task. updateBottomPrice still runs after every event, because the tail of onEventMainThread is untouched. The 242 result stays log-only.

A test should post one ADD event and one SUB event and check that postUpdateGoodsNumApi receives a one-element list holding the event's CountBean each time, with the logged-in user's id and token. It should also check that the bottom total is recomputed after each event.

@@ -448,6 +448,15 @@
         order_sum_tv.setText(RegexUtil.numberFormat("0.00",total));
     }
 
+    //提交修改商品数量
+    private void postGoodsNum(CountBean count) {
+        // The changed count is sent as a one-element list. Adding and subtracting use the same
+        // request, and its result is only logged.
+        List<CountBean> goodsNumList = new ArrayList<>();
+        goodsNumList.add(count);
+        postUpdateGoodsNumApi(mUser.getmId(), mUser.getmToken(), goodsNumList);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -489,18 +498,12 @@
 
         if (event.getAction().equals("EVENT_GOODS_NUM_ADD")) {
             //修改商品数量
-            List<CountBean> goodsNumList = new ArrayList<>();
-            // The changed count is sent as a one-element list. Adding and subtracting use the same
-            // request, and its result is only logged.
-            goodsNumList.add(event.getCount());
-            postUpdateGoodsNumApi(mUser.getmId(), mUser.getmToken(), goodsNumList);
+            postGoodsNum(event.getCount());
         }
 
         if (event.getAction().equals("EVENT_GOODS_NUM_SUB")) {
             //修改商品数量
-            List<CountBean> goodsNumList = new ArrayList<>();
-            goodsNumList.add(event.getCount());
-            postUpdateGoodsNumApi(mUser.getmId(), mUser.getmToken(), goodsNumList);
+            postGoodsNum(event.getCount());
         }
         if (event.getAction().equals("EVENT_JUMP_TO_SHOPCART")) {
             LogsUtil.error("setUserVisibleHint.isVisible=" + isRefresh);
